The teardown of the biometric dialog test does not always put things back the way it found them. If opening the dialog fails, teardown throws before it ends the reader, so the next test starts with the reader already initialised. It also wipes any `cidbio.sensor` value that the run itself supplied. The owner frame made for each dialog is never released. The no-reader case also assumes the property is absent, without making sure of it. Each test should leave the reader ended, the property as it was before the test and no windows behind, whatever happened during the test.

Today `fechar` does three things in a row: it disposes the dialog on the event thread, it ends the reader through a fresh `LeitorCIDBio`, and it clears `cidbio.sensor`. Its own comment says why the middle step matters. The initialised flag is static, so unless the reader is ended here, the next test begins already initialised. Nothing protects that step, though. It only runs if the line before it succeeds.

That line is `SwingUtilities.invokeAndWait(dialogo::dispose)`. A bound method reference is evaluated where it is written, so when `dialogo` is null the NullPointerException is thrown right there, before `invokeAndWait` is even entered. `dialogo` is null whenever `abrir` failed. For example, the constructor could have thrown inside the `invokeAndWait` in `abrir`, and then the assignment never happened. In that case the test already has a failure, and teardown adds a second exception on top of it. Worse, teardown then skips both `finalizarDispositivo` and the property reset. The reader the constructor may already have started stays initialised, and the sensor property from that test leaks into the next one. That is exactly the cross-test dependence the comment is there to prevent.

The second weakness is the property itself. `fechar` always calls `clearProperty`, but the JVM may have been launched with a `cidbio.sensor` value, for a real reader or for other test classes. Say the run starts with the property set to some value S. Under the present lines, after `comLeitorMostraADigitalCapturada` the property is gone, because the test overwrote S and teardown cleared it. Every later test in the same JVM then sees no sensor. Under the new lines, a `@BeforeEach` method records S before the test runs, and teardown sets S back. When nothing was set, the recorded value is null, and teardown clears the property just as it does today.

The same reasoning exposes a hidden assumption in `semLeitorDesabilitaACaptura`. Its comment says "With no sensor property Init finds no device", but the test never removes the property. It only relies on the run not having one and on the previous test's teardown having cleared it. With S present at start-up, that case would find a device and fail on the label text. So the test clears the property itself before calling `abrir`. Teardown then restores S afterwards, so clearing it here costs the rest of the run nothing.

The third weakness is the owner window. `abrir` passes `new JFrame()` straight into the constructor and keeps no reference to it. Showing a dialog realises its owner as well, so each test leaves behind an invisible frame that still holds a native peer. Under Xvfb that piles up across tests and keeps the AWT machinery busy for no reason. I keep the frame in a field, `dono`, created on the event thread next to the dialog, and dispose it in teardown after the dialog.

For the structure of `fechar` I use nested try/finally blocks rather than one flat sequence. The Swing cleanup goes first, inside `invokeAndWait`, and it checks `dialogo` and `dono` for null separately. That way a failure that happened after the frame was created but before the dialog existed still releases the frame. Around that, a `finally` ends the reader, and inside it another `finally` restores the property. If `finalizarDispositivo` throws, the property is still put back. If the Swing cleanup throws, the reader is still ended. Each step runs no matter what the one before it did. Any exception from the cleanup still propagates, so a real teardown failure still shows.

I considered a different approach: leave teardown alone and make `abrir` catch its own failures. That would not cover the other ways the reader can end up initialised, and it would turn a clear constructor failure into something murkier. I also considered resetting the property only at the start of each test. That fixes the next test in this class but does nothing for tests in other classes that share the JVM, and it still throws away S. Recording and restoring in this class's own lifecycle methods is the smallest change that gives both guarantees.

Restoring needs a small helper, `restaurarSensor`. `System.setProperty` rejects a null value, so the two cases have to be told apart: clear when nothing was recorded, set the recorded value otherwise. Teardown is its only caller, but keeping it separate keeps the nested `finally` readable.

The comment in `fechar` has to be mended. It currently suggests the reader is always ended, which is only true on the happy path. I extend it to say the reader is ended and the property put back even when `abrir` left `dialogo` null. I also add a short note on why the owner frame is disposed. `comLeitorMostraADigitalCapturada` needs no change. It already sets the property explicitly before opening, and its checks on the label, the button, centring and the icons stay exactly as they are. `achar` is untouched as well.

Some edge cases to check. JUnit makes a new instance per test, so `dialogo`, `dono` and `sensorOriginal` start null and cannot carry over from another test. The lambda in `fechar` reads the fields through `this` on the event thread, which is where they were written. `dono.dispose()` after `dialogo.dispose()` is harmless even though disposing an owner also disposes the windows it owns. Nothing in the fixtures can check that teardown runs, but the pair of tests now pins down the isolation that teardown supports. The no-reader case sees the disabled button and the " Dispositivo não encontrado" text whatever the run supplied, and the reader case always starts from an uninitialised reader.

The imports need `BeforeEach` next to `AfterEach`. `JFrame` and `SwingUtilities` are already imported, and nothing else is needed.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,20 +39,56 @@
 
     private TestatLeitorBiometricoCid dialogo;
 
+    private JFrame dono;
+
+    private String sensorOriginal;
+
+    @BeforeEach
+    void guardarSensor() {
+        // The run may already carry a cidbio.sensor value of its own; keep it so teardown can put
+        // it back instead of wiping it for every later test.
+        sensorOriginal = System.getProperty("cidbio.sensor");
+    }
+
     @AfterEach
     void fechar() throws Exception {
         // The initialised flag in CIDBio_2 is static, so a new LeitorCIDBio can end the reader the
-        // dialog started; otherwise the next test would begin already initialised.
-        SwingUtilities.invokeAndWait(dialogo::dispose);
-        new LeitorCIDBio().finalizarDispositivo();
-        System.clearProperty("cidbio.sensor");
+        // dialog started; otherwise the next test would begin already initialised. The reader is
+        // ended and the property put back even when abrir failed and left dialogo null.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialogo != null) {
+                    dialogo.dispose();
+                }
+                // Showing the dialog realises its owner too, so the frame is disposed rather than
+                // left behind by every test.
+                if (dono != null) {
+                    dono.dispose();
+                }
+            });
+        } finally {
+            try {
+                new LeitorCIDBio().finalizarDispositivo();
+            } finally {
+                restaurarSensor();
+            }
+        }
+    }
+
+    private void restaurarSensor() {
+        if (sensorOriginal == null) {
+            System.clearProperty("cidbio.sensor");
+        } else {
+            System.setProperty("cidbio.sensor", sensorOriginal);
+        }
     }
 
     private void abrir() throws Exception {
         // invokeAndWait makes the constructor, and the status it sets, finish on the event thread
         // before any lookup.
         SwingUtilities.invokeAndWait(() -> {
-            dialogo = new TestatLeitorBiometricoCid(new JFrame(), false);
+            dono = new JFrame();
+            dialogo = new TestatLeitorBiometricoCid(dono, false);
             dialogo.setVisible(true);
         });
     }
@@ -96,6 +133,9 @@
 
     @Test
     void semLeitorDesabilitaACaptura() throws Exception {
+        // The run may supply a sensor property of its own; this case needs none at all, and
+        // teardown restores whatever was there.
+        System.clearProperty("cidbio.sensor");
         abrir();
         // With no sensor property Init finds no device, and the label shows that message with a
         // leading space.
